Swings ignore pitch when they measure reach: only the distance along the ground counts. A cut or thrust aimed steeply up or down can therefore land on a target well beyond the weapon's length. Reach should hold in every direction, and a target that is only partly in reach should be struck on the part the blade can get to.

The reported direction of travel should also follow the pitch for thrusts and overhead cuts, and the drawn ray of a pitched side cut should match what is tested. Level side cuts and thrusts at blade height must land as before.

The hit test decides range from `radial`, which is the distance from the shoulder to the nearest point of the target's footprint. It compares that with `reach + width` and never looks at range again, apart from the thrust, which compares the same ground distance with its growing length. Height is handled separately, and nothing ties the two together. A target can pass the ground check and the height check while the straight line to it is much longer than the weapon.

The pitch makes this worse, because the height the blade is taken to have at the target is `Math.tan(aim)` times the distance. At a steep pitch that term grows quickly and the accepted band of heights goes down with it, with no bound from reach. The vertical cut has the same gap in another form: it compares elevation angles, and an angle says nothing about how far away the thing at that angle is.

A worked case for a side cut: the shoulder is at height 70, the pitch is 60 degrees down, reach is 3, width is 0.1, and the target stands straight ahead with its near face 2 away, occupying heights 65 to 66.8. The blade height comes out as 70 minus 0.35 minus 3.46, about 66.19. The band runs from 0.75 below that to 0.45 above it, so the target is accepted and the contact is placed at 66.19. From the blade's own height of 69.65 that point is 4 away, on a weapon that should stop at 3.1.

The remedy I want is to cut the target's height span down to what the blade can get to before any height or elevation comparison. At ground distance `radial`, a blade of length L can rise or fall by the square root of L squared minus `radial` squared. In the case above that is about 2.37, so the lowest reachable height is about 67.28. The target's top is at 66.8, nothing is left of it, and the cut misses.

I considered simply scaling reach by the cosine of the pitch. That fits a thrust but not the overhead cut, whose elevation changes throughout the swing. It also gives no answer for a tall target whose lower half is in reach while its head is not. Another option is a single distance to the nearest corner or face of the box, but that would accept the target and still let the contact sit on a part that is out of range. Clipping the span settles both the yes or no and the contact height with the same numbers.

The tall target shows why this matters for the overhead cut. Take a level aim, a 120 degree arc, the step from 0 to 0.1, the same reach and width, and a box 2 away spanning heights 69 to 73, with the shoulder at 70. The blade goes from 60 down to 48 degrees of elevation. The present code aims at the top, about 56.3 degrees, and reports the contact at 73, which is about 3.61 from the shoulder. With the clipped span the top becomes about 72.37, or 49.8 degrees. That is still inside the range, so the cut lands, but at a point exactly 3.1 away.

Where the distance is measured from needs care. Side cuts and thrusts already place the blade `BLADE_DROP` below the shoulder, so measuring from the shoulder itself would quietly shorten every level swing. I measure those from the dropped height instead. A level swing whose blade height lies within the box then keeps its reachable height and its contact height, even at full stretch. The overhead cut takes its elevations from the shoulder, so its reach starts there too.

Some near-level results do shift, and I accept that. A box lying wholly above or below the blade's height but inside the 0.75 and 0.45 band is accepted today right out to `reach + width`. It will now drop out slightly earlier, because the line to it is slightly longer than the ground distance. That is the rule being asked for, not a side effect to compensate for.

The direction of travel has the same flatness. A thrust reports the horizontal forward vector whatever the pitch, and the overhead cut always reports straight down. For the thrust I take the ray along the aim, so a thrust pitched 60 degrees down reports half forward and about 0.87 down. For the overhead cut I take the tangent of its circle at the contact elevation. In the tall-target case that is about 0.76 forward and 0.65 down, and at zero elevation it is still straight down. I hold the elevation to the angles actually swept, without the slack, as the side cut already does with its contact angle.

Side cuts keep their motion from `planarMotion`. Such a cut holds one pitch throughout, so its tangent is horizontal anyway. What does disagree is the ray drawn for it: the ground part has length 1 and the vertical part is minus the sine of the pitch. At 60 degrees that ray is about 1.32 long and falls 0.87 per unit of ground, while the hit test falls 1.73. Scaling the ground part by the cosine gives unit length and the tested slope. At zero pitch nothing changes.

The formulas that turn a swing fraction into an angle are written out both in `rayAt` and in the hit test, with a comment promising that they agree. Since agreement between the drawn and tested blade is the point here, I want one definition of the side angle and one of the elevation, used by both. The arithmetic stays in the same order, so the angles themselves do not move.

The generous check in `plausible` goes through the same test, so it gets the limit as well. It passes a longer reach and a grown box, which makes the ground distance no larger and the available rise no smaller. For the same pose the new limit is therefore never tighter there than in the strict test. I know that the client and the active swing both call `test`, and that the active swing also applies `plausible`, so all of them follow the same rule without any change to signatures. Individual body parts are tested as boxes of their own, and a distant part may now miss while the whole body is hit; how that fallback behaves still has to be checked.

Two edge cases remain. With the shoulder directly over the footprint, `radial` is zero and the rise is the full length, which is right. The square root needs a floor at zero only as a safeguard, since each branch has already rejected a ground distance beyond its length. A side cut aimed exactly straight down has an enormous tangent and misses today; it goes on missing, and I leave that alone because it is a question of blade height, not of reach.

Tests should pin the steep side cut as a miss and the same cut at zero pitch against a target level with the blade as an unchanged hit at full stretch. They should check that the tall-target contact lies no farther than reach plus width from the shoulder, and that a half-extended thrust is limited by its current length. They should also check that the thrust and overhead directions have unit length, that the pitched side ray does too, and that any box within the reach limit in `test` is also within it in `plausible` for the same pose and a non-negative slack.

@@ -12,6 +12,9 @@
  *     angular span and a vertical band around the blade's height.
  *   Vertical cuts sweep the elevation instead, inside a narrow horizontal wedge.
  *   Thrusts extend from THRUST_START to full reach over the swing, inside a cone around the aim.
+ * Reach is a straight distance from the blade's pivot in every case. A target far above or below
+ * is out of reach even when it is close along the ground, and one that is partly in reach is
+ * struck on the part the blade can get to.
  */
 public final class SwingSector {
 
@@ -23,7 +26,7 @@
      */
     public record Contact(
             net.minecraft.world.phys.Vec3 point,   // where the blade met the target box
-            net.minecraft.world.phys.Vec3 motion,  // the blade's direction at contact
+            net.minecraft.world.phys.Vec3 motion,  // the way the blade travels at contact, in 3D
             double height,   // 0 foot .. 1 head, where the blade met him
             double side      // -1 .. +1 across the body
     ) {
@@ -33,8 +36,8 @@
         }
     }
 
-    /** The direction of the blade at swing fraction frac: side cuts trace a horizontal arc,
-     *  the vertical cut sweeps elevation, a thrust points along the aim. */
+    /** The unit direction of the blade at swing fraction frac: side cuts trace an arc held at the
+     *  aim's pitch, the vertical cut sweeps elevation, a thrust points along the aim. */
     public static net.minecraft.world.phys.Vec3 rayAt(
             float yawDeg, float pitchDeg, AttackDir dir, float arcDeg, double frac) {
         double yaw = Math.toRadians(yawDeg);
@@ -48,16 +51,18 @@
             case RIGHT, LEFT -> {
                 // RIGHT sweeps from +arc to -arc and LEFT the reverse. With arcDeg 90 and frac
                 // 0.5, both point straight ahead.
-                double a = dir == AttackDir.RIGHT
-                        ? arc - 2.0 * arc * frac : -arc + 2.0 * arc * frac;
+                double a = sideAngle(dir, arc, frac);
+                // The ground part shrinks with the pitch: the ray keeps unit length and falls at
+                // the slope the hit test uses.
+                double flat = Math.cos(pitch);
                 yield new net.minecraft.world.phys.Vec3(
-                        fx * Math.cos(a) + rx * Math.sin(a),
+                        (fx * Math.cos(a) + rx * Math.sin(a)) * flat,
                         -Math.sin(pitch),
-                        fz * Math.cos(a) + rz * Math.sin(a));
+                        (fz * Math.cos(a) + rz * Math.sin(a)) * flat);
             }
             case UP -> {
                 // Elevation runs from half the arc above the aim down to half the arc below it.
-                double p = -pitch + arc - 2.0 * arc * frac;
+                double p = elevation(pitch, arc, frac);
                 yield new net.minecraft.world.phys.Vec3(fx * Math.cos(p), Math.sin(p), fz * Math.cos(p));
             }
             // Thrusts and any other direction point straight along the aim.
@@ -67,7 +72,8 @@
     }
 
     /** Does the blade touch this box between swing fractions [f0,f1], and where?
-     *  null = no; otherwise the Contact where the cut lands. */
+     *  null = no; otherwise the Contact where the cut lands. The contact height is never farther
+     *  from the blade's pivot than reach plus width, measured at the nearest footprint point. */
     @javax.annotation.Nullable
     public static Contact test(net.minecraft.world.phys.Vec3 shoulder, float yawDeg, float pitchDeg,
                                AttackDir dir, float arcDeg, double f0, double f1,
@@ -79,9 +85,10 @@
         double px = clamp(shoulder.f_82479_, box.f_82288_, box.f_82291_);
         double pz = clamp(shoulder.f_82481_, box.f_82290_, box.f_82293_);
         // This is horizontal distance only. It is zero when the shoulder stands over the box's
-        // footprint.
+        // footprint. The height still in reach at this distance is worked out per cut below.
         double radial = Math.hypot(px - shoulder.f_82479_, pz - shoulder.f_82481_);
-        // Adding the blade width lets a cut graze a box just past the tip.
+        // Adding the blade width lets a cut graze a box just past the tip. A box too far along the
+        // ground is out of reach at any height.
         if (radial > reach + width) return null;
 
         double[] span = angularSpan(shoulder, fx, fz, rx, rz, box);
@@ -89,6 +96,8 @@
                 + Math.atan2(width, Math.max(0.3, radial)); // edge margin + blade thickness
         double arc = Math.toRadians(arcDeg) / 2.0;
         double aim = Math.toRadians(pitchDeg);
+        // Side cuts and thrusts pivot at the edge's height, the vertical cut at the shoulder.
+        double gripY = shoulder.f_82480_ - BLADE_DROP;
         return switch (dir) {
             default -> {
                 // Thrust: the lunge grows from THRUST_START to full reach over the swing.
@@ -96,36 +105,41 @@
                 if (radial > along + width) yield null;
                 double cone = arc + slack;
                 if (span[1] < -cone || span[0] > cone) yield null;
+                // Only the heights the point has got to by now can be struck.
+                double[] part = heightInReach(gripY, radial, along + width, box);
+                if (part == null) yield null;
                 double d = Math.max(0.3, radial);
                 // Height of the aim line at distance d, dropped to the edge. A positive pitch
                 // lowers it.
-                double aimY = shoulder.f_82480_ - BLADE_DROP - Math.tan(aim) * d;
+                double aimY = gripY - Math.tan(aim) * d;
                 // Half-height of the cone at d, widened by the blade.
                 double coneH = Math.tan(cone) * d + width;
-                if (box.f_82292_ < aimY - coneH || box.f_82289_ > aimY + coneH) yield null;
-                double yLen = clamp(aimY, box.f_82289_, box.f_82292_);
-                Vec3 motion = new Vec3(fx, 0.0, fz);
+                if (part[1] < aimY - coneH || part[0] > aimY + coneH) yield null;
+                double yLen = clamp(aimY, part[0], part[1]);
+                // The point travels along the aim, pitch included.
+                Vec3 motion = rayAt(yawDeg, pitchDeg, dir, arcDeg, f1);
                 // The contact angle is the part of the target's span nearest straight ahead.
                 yield contact(shoulder, fx, fz, rx, rz, clamp(0.0, span[0], span[1]), radial, yLen, motion, box);
             }
             case RIGHT, LEFT -> {
-                // Same angle formula as rayAt, so the tested arc matches the drawn blade.
-                double a0 = dir == AttackDir.RIGHT
-                        ? arc - 2.0 * arc * f0 : -arc + 2.0 * arc * f0;
-                double a1 = dir == AttackDir.RIGHT
-                        ? arc - 2.0 * arc * f1 : -arc + 2.0 * arc * f1;
+                // Same angles as rayAt, so the tested arc matches the drawn blade.
+                double a0 = sideAngle(dir, arc, f0);
+                double a1 = sideAngle(dir, arc, f1);
                 // Taking min and max makes the range independent of swing side and of whether f0
                 // exceeds f1.
                 double lo = Math.min(a0, a1) - slack, hi = Math.max(a0, a1) + slack;
                 if (span[1] < lo || span[0] > hi) yield null;
+                double[] part = heightInReach(gripY, radial, reach + width, box);
+                if (part == null) yield null;
                 // Vertical presence: the blade's height at the target, below the shoulder.
-                double bladeY = shoulder.f_82480_ - BLADE_DROP - Math.tan(aim) * Math.max(0.5, radial);
-                // The band reaches 0.75 below the blade and 0.45 above it.
-                if (box.f_82292_ < bladeY - BAND_BELOW || box.f_82289_ > bladeY + BAND_ABOVE) yield null;
+                double bladeY = gripY - Math.tan(aim) * Math.max(0.5, radial);
+                // The band reaches 0.75 below the blade and 0.45 above it. Only the part of the
+                // box in reach counts, so a steep aim cannot carry the band past the tip.
+                if (part[1] < bladeY - BAND_BELOW || part[0] > bladeY + BAND_ABOVE) yield null;
                 // The contact angle is the middle of the target's span, held inside the angles
                 // swept this step.
                 double a = clamp((span[0] + span[1]) / 2.0, Math.min(a0, a1), Math.max(a0, a1));
-                double yLen = clamp(bladeY, box.f_82289_, box.f_82292_);
+                double yLen = clamp(bladeY, part[0], part[1]);
                 net.minecraft.world.phys.Vec3 motion =
                         planarMotion(fx, fz, rx, rz, a, dir == AttackDir.RIGHT ? -1 : 1);
                 yield contact(shoulder, fx, fz, rx, rz, a, radial, yLen, motion, box);
@@ -133,20 +147,23 @@
             case UP -> {
                 // A vertical cut only lands on a target within slack of straight ahead.
                 if (span[1] < -slack || span[0] > slack) yield null;
-                double e0 = -aim + arc - 2.0 * arc * f0;
-                double e1 = -aim + arc - 2.0 * arc * f1;
+                double[] part = heightInReach(shoulder.f_82480_, radial, reach + width, box);
+                if (part == null) yield null;
+                double e0 = elevation(aim, arc, f0);
+                double e1 = elevation(aim, arc, f1);
                 double d = Math.max(0.3, radial);
-                // Elevations of the box's top and bottom as seen from the shoulder; positive is
-                // above it.
-                double topE = Math.atan2(box.f_82292_ - shoulder.f_82480_, d);
-                double botE = Math.atan2(box.f_82289_ - shoulder.f_82480_, d);
+                // Elevations of the top and bottom of the part in reach as seen from the shoulder;
+                // positive is above it.
+                double topE = Math.atan2(part[1] - shoulder.f_82480_, d);
+                double botE = Math.atan2(part[0] - shoulder.f_82480_, d);
                 double lo = Math.min(e0, e1) - slack, hi = Math.max(e0, e1) + slack;
                 if (topE < lo || botE > hi) yield null;
-                // The cut meets the highest part of the box its swept range reaches, since it
+                // The cut meets the highest part in reach that its swept range covers, since it
                 // moves downward.
                 double e = clamp(topE, lo, hi);
-                double yLen = clamp(shoulder.f_82480_ + Math.tan(e) * d, box.f_82289_, box.f_82292_);
-                Vec3 motion = new Vec3(0.0, -1.0, 0.0);
+                double yLen = clamp(shoulder.f_82480_ + Math.tan(e) * d, part[0], part[1]);
+                // The direction is taken at an elevation really swept this step, without the slack.
+                Vec3 motion = fallingMotion(fx, fz, clamp(e, Math.min(e0, e1), Math.max(e0, e1)));
                 yield contact(shoulder, fx, fz, rx, rz, clamp(0.0, span[0], span[1]), radial, yLen, motion, box);
             }
         };
@@ -157,13 +174,15 @@
     public static Contact plausible(Vec3 origin, float yawDeg, float pitchDeg, AttackDir dir, float arcDeg,
                                     double reach, double thick, AABB box, double slack) {
         // This adds 15° on each side of the arc and covers the whole swing from 0 to 1. Reach and
-        // box both grow by slack.
+        // box both grow by slack, and the height in reach follows from the two, so that limit is
+        // never tighter here than in a plain test of the same pose.
         return test(origin, yawDeg, pitchDeg, dir, arcDeg + 30.0F, 0.0, 1.0, reach + slack, thick,
                 box.m_82400_(slack));
     }
 
     /** Vertical band around the blade: how far below and above its height a box still counts;
-     *  BLADE_DROP is how far the edge sits below the shoulder; EDGE_DEG the angular edge margin. */
+     *  BLADE_DROP is how far the edge sits below the shoulder, which is also where the reach of
+     *  side cuts and thrusts is measured from; EDGE_DEG the angular edge margin. */
     static final double BAND_BELOW = 0.75, BAND_ABOVE = 0.45;
     static final double BLADE_DROP = 0.35, EDGE_DEG = 4.0;
     static final double THRUST_START = 0.6;
@@ -189,6 +208,40 @@
         // gives -0.5.
         double side = clamp(-((px - midX) * rx + (pz - midZ) * rz) / half, -1.0, 1.0);
         return new Contact(new Vec3(px, y, pz), motion, clamp(h, 0.0, 1.0), side);
+    }
+
+    /** The horizontal angle of a side cut at swing fraction frac, positive toward r; arc is half
+     *  the full arc, in radians. */
+    private static double sideAngle(AttackDir dir, double arc, double frac) {
+        return dir == AttackDir.RIGHT
+                ? arc - 2.0 * arc * frac : -arc + 2.0 * arc * frac;
+    }
+
+    /** The elevation of a vertical cut at swing fraction frac, positive above the horizon; arc is
+     *  half the full arc, in radians. */
+    private static double elevation(double pitch, double arc, double frac) {
+        return -pitch + arc - 2.0 * arc * frac;
+    }
+
+    /**
+     * The heights of the box a blade of this length can get to from pivotY, at the footprint
+     * distance radial: { low, high }, or null when no part of the box is in reach.
+     */
+    @Nullable
+    private static double[] heightInReach(double pivotY, double radial, double length, AABB box) {
+        // The blade tip moves on a sphere, so the farther off the box is, the less height is left.
+        // The floor keeps the root real when radial equals length.
+        double rise = Math.sqrt(Math.max(0.0, length * length - radial * radial));
+        double low = Math.max(box.f_82289_, pivotY - rise);
+        double high = Math.min(box.f_82292_, pivotY + rise);
+        return low > high ? null : new double[] { low, high };
+    }
+
+    /** The blade direction of a vertical cut at elevation e: forward and down while the blade is
+     *  above the horizon, straight down at it, back and down below it. */
+    private static Vec3 fallingMotion(double fx, double fz, double e) {
+        // The derivative of f·cos e + up·sin e with respect to e, negated because e falls.
+        return new Vec3(fx * Math.sin(e), -Math.cos(e), fz * Math.sin(e));
     }
 
     /** The blade direction along the swept ring (perpendicular to angle a), signed by swing side. */
